Search suggestions and word searches list matching subsections in the order their sections happen to be stored. That order has nothing to do with how well a name fits what was typed. Typing "cat" can put "Concatenate" above a subsection actually called "Cat", and a long list buries the obvious hit. The same happens for the full word search.

The results should be ordered by relevance:

- a name that equals the typed text first,
- then names that start with it,
- then names where every typed word begins a word,
- then the remaining inside-word matches.

Ties should keep today's order, and which names match should not change.

Today db_query makes a single pass over the sections and their subsections. For each subsection it decides whether it matches, and if so it builds a row and appends it straight to the MatrixCursor. Rows therefore come out in section order and then subsection order. This is fine for the "uid" lookup, which normally finds one row. For name matching it means the order the search dialog shows has no relation to the typed text. The matching rule is loose on purpose: every space-separated term only has to be contained somewhere in the lowercased nkey. That makes the ordering problem worse, because inside-word hits are as common as real ones.

Take the query "cat" and four subsections stored in this order: "Concatenate", "Wild Cat", "Cat", "Catalog". All four contain "cat", so today the cursor holds them in exactly that order. The first row, the one a user sees on top and the one the cursor is positioned on when returned, is "Concatenate". After the change the same four names come back as "Cat", "Catalog", "Wild Cat", "Concatenate":

- "cat" equals the phrase.
- "catalog" starts with it.
- In "wild cat" the term begins a word after a space.
- In "concatenate" the only occurrence sits after an "n".

The set of matches must stay exactly as it is. Only the order changes. So I keep the containment test untouched, including its quirks. A doubled space yields an empty term, which contains() always finds, and the first selection argument is still lowercased in place. Ranking is computed only for subsections that already passed the test.

The grading, best first, is:

- the whole trimmed phrase equals the name;
- the name starts with the phrase;
- every non-empty term starts a word in the name, meaning it occurs at index 0 or right after a character that is not a letter or digit;
- anything else.

Empty terms are skipped in the word-start check so that a doubled space does not spoil an otherwise good match.

A second example: "re ca" against "Red Cats" and "Scare Recall". Both pass today's containment test. In "red cats", "re" sits at index 0 and "ca" sits after the space, so it gets the word-start rank. In "scare recall", the first "re" follows an "a" but a later one follows the space, so "re" passes. "ca" only occurs after "s" and after "e", so the name falls to the last rank. If "Scare Recall" is stored first, today it is listed first; afterwards "Red Cats" leads.

To sort, I need to collect matches before emitting rows. I cannot name the subsection element type in this class, because getSubSections() is only used through its fields. So each match records its section index, subsection index and rank in a small private static class, Match, that compares by rank alone.

Collections.sort is documented as stable. Equal ranks therefore keep the section-then-subsection order they were collected in. That preserves today's behaviour for ties, including a subsection listed twice still producing two rows.

For "uid" lookups every match keeps the initial RANK_EXACT. The sort leaves them as they were, and the GET_WORD path behaves as before.

Row building moves out of the loop into a buildRow helper that takes the cursor, the columns and the two indices. Its body is the existing column handling re-indented:

- the five literal names;
- the dkey suffix in parentheses;
- the same mkey string for _id and the three intent/shortcut columns;
- null for anything else.

I keep it byte-for-byte in meaning so that suggestion, search and lookup rows carry the same values as today.

I considered an alternative that keeps the row code inline: run the nested loops once per rank and emit only the subsections of that rank on each pass. That would repeat the containment test four times per query and scatter the ranking logic across passes. Collecting once and sorting is simpler to reason about and keeps the matching rule in one place.

I also considered ranking through the unused sortOrder argument. Callers pass null today, and the search framework does not send one, so the improvement would never take effect where it matters. Ranking becomes the default for name matching.

The empty query also needs a check. An empty phrase splits into a single empty term, so every name matches, as today. Every name then starts with the empty phrase and gets the prefix rank, so the order is unchanged. A trailing space in the query leaves no extra term, because split drops trailing empty strings. The phrase comparison uses the trimmed text, so "cat " still ranks "Cat" as exact. A leading space yields an empty first term, which is ignored by the word-start check and by trim.

Everything after the emission loop stays as it is. An empty cursor is still closed and null is returned. Otherwise the cursor is moved to its first row, which is now the best-ranked match. The comments describing row order need mending: the class header, the loop comment that promised rows in section order, and the remarks in getSuggestions, search and db_getWord. Only java.util.Collections is a new import; Character and ArrayList are already available.

Callers will notice the new order. The main menu's word search over CONTENT_URI and the suggestion list both return the same rows as before, but best match first. A test that reads the first suggestion row may now get a different subsection than before when several names contain the query, and that is the intended difference.

Tests should pin the ordering. With "Concatenate", "Wild Cat", "Cat" and "Catalog" stored in that order, a suggestion query for "cat" should return them as Cat, Catalog, Wild Cat, Concatenate. Two names of the same rank should keep storage order. A query with a doubled space should match the same set as before. A uid lookup by "12" should still return its single row, and an unknown uid should still give null.

@@ -4,7 +4,9 @@
  * matcher. Suggestion and word-search URIs match subsection names against the first selection
  * argument, and a numeric item URI looks up one subsection by key. Each of these paths ends in
  * db_query, which walks the sections and their subsections and builds a MatrixCursor holding just
- * the requested columns. The section list is fetched lazily on the first query, so onCreate must
+ * the requested columns. Name matches are ordered by how closely each name fits the typed text,
+ * so exact and leading matches come before matches buried inside a word. The section list is
+ * fetched lazily on the first query, so onCreate must
  * already have stored the application. Insert, update and delete are refused.
  */
 package com.melrelia.core.providers;
@@ -27,6 +29,7 @@
 import com.melrelia.core.model.ItemSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SubsectionProvider extends ContentProvider {
     String TAG = "GE Subsection_Provider";
@@ -60,6 +63,33 @@
      * Stays null until the first query, then holds the list taken from the application.
      */
     private ArrayList<ItemSection> sections;
+
+    // Ranks for name matches, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * One matching subsection, kept by position so rows can be emitted after ranking. Lower rank
+     * sorts first; equal ranks keep the section and subsection order they were found in.
+     */
+    private static class Match implements Comparable<Match> {
+        final int section;
+        final int sub;
+        final int rank;
+
+        Match(int section, int sub, int rank) {
+            this.section = section;
+            this.sub = sub;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return rank < other.rank ? -1 : (rank == other.rank ? 0 : 1);
+        }
+    }
 
     public static final String ID = "_id";
 
@@ -139,7 +169,8 @@
 
     public Cursor db_getWord(String rowId, String[] columns) {
         // "uid" and "name" are not column names but mode flags for db_query: "uid" compares
-        // against each subsection's mkey, and anything else does term matching on nkey.
+        // against each subsection's mkey, and anything else does term matching on nkey. All uid
+        // matches share one rank, so lookups keep section and subsection order.
         return db_query("uid", new String[]{rowId}, columns);
     }
 
@@ -155,11 +186,15 @@
         // matching ignores case, while a numeric uid is unchanged.
         selectionArgs[0] = selectionArgs[0].toLowerCase();
 
-        // Rows come out in section order, then subsection order, and a subsection listed twice
-        // yields two rows.
+        ArrayList<Match> matches = new ArrayList<Match>();
+        String phrase = selectionArgs[0].trim();
+
+        // Matches are collected in section order, then subsection order, and a subsection listed
+        // twice yields two matches.
         for (int i = 0; i < sections.size(); i++)
             for (int j = 0; j < sections.get(i).getSubSections().size(); j++) {
                 boolean match = false;
+                int rank = RANK_EXACT;
 
                 if (selection.equals("uid")) {
                     if (selectionArgs[0].equals(Long.toString(sections.get(i).getSubSections().get(j).mkey)))
@@ -176,45 +211,21 @@
                         if (sections.get(i).getSubSections().get(j).nkey.toLowerCase().contains(terms[ii]))
                             test++;
                     }
-                    if (test == terms.length) match = true;
+                    if (test == terms.length) {
+                        match = true;
+                        rank = rankName(sections.get(i).getSubSections().get(j).nkey.toLowerCase(), phrase, terms);
+                    }
 
                 }
 
-                if (match) {
-                    // Each value is placed by getColumnIndex, so the cell positions follow the
-                    // order of names in columns.
-                    int columnsCount = cursor.getColumnCount();
-
-                    Object[] row = new Object[columnsCount];
-
-                    // Only the five literal names below get values, and they equal the
-                    // SearchManager and BaseColumns constants the callers pass; any other
-                    // requested column stays null.
-                    for (int k = 0; k < columns.length; k++) {
-
-                        if (columns[k].equals("_id")) {
-                            row[cursor.getColumnIndex("_id")] = Long.toString(sections.get(i).getSubSections().get(j).mkey);
-                        } else if (columns[k].equals("suggest_text_1")) {
-                            row[cursor.getColumnIndex("suggest_text_1")] = sections.get(i).getSubSections().get(j).nkey;
-                            if (!sections.get(i).getSubSections().get(j).dkey.isEmpty()) {
-                                int ii = cursor.getColumnIndex("suggest_text_1");
-                                // Appends dkey in parentheses, so nkey "Alpha" with dkey "b" shows
-                                // as "Alpha (b)".
-                                row[ii] = row[ii] + " (" + sections.get(i).getSubSections().get(j).dkey + ")";
-                            }
-                        } else if (columns[k].equals("suggest_intent_data")) {
-                            // Intent data, data id and shortcut id all carry the same mkey string
-                            // as _id.
-                            row[cursor.getColumnIndex("suggest_intent_data")] = Long.toString(sections.get(i).getSubSections().get(j).mkey);
-                        } else if (columns[k].equals("suggest_intent_data_id")) {
-                            row[cursor.getColumnIndex("suggest_intent_data_id")] = Long.toString(sections.get(i).getSubSections().get(j).mkey);
-                        } else if (columns[k].equals("suggest_shortcut_id")) {
-                            row[cursor.getColumnIndex("suggest_shortcut_id")] = Long.toString(sections.get(i).getSubSections().get(j).mkey);
-                        }
-                    }
-                    cursor.addRow(row);
-                }
+                if (match) matches.add(new Match(i, j, rank));
             }
+
+        // Best rank first; Collections.sort is stable, so equal ranks stay in section and
+        // subsection order, and uid lookups, which all share one rank, keep it unchanged.
+        Collections.sort(matches);
+        for (int m = 0; m < matches.size(); m++)
+            cursor.addRow(buildRow(cursor, columns, matches.get(m).section, matches.get(m).sub));
 
         // No matching rows gives null, not an empty cursor; otherwise the cursor is returned
         // already positioned on its first row.
@@ -226,10 +237,77 @@
         return cursor;
     }
 
+    /**
+     * Grades a lowercased name that already contains every term. The whole phrase equal to the
+     * name ranks best, then a name starting with the phrase, then a name in which every
+     * non-empty term starts a word, and last any other name.
+     */
+    private static int rankName(String name, String phrase, String[] terms) {
+        if (name.equals(phrase)) return RANK_EXACT;
+        if (name.startsWith(phrase)) return RANK_PREFIX;
+        for (int k = 0; k < terms.length; k++) {
+            // Empty terms from doubled spaces match anywhere and do not lower the rank.
+            if (!terms[k].isEmpty() && !startsWord(name, terms[k])) return RANK_CONTAINS;
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * True when term occurs in name at the very start or right after a character that is not a
+     * letter or digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int at = name.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            at = name.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cursor row for subsection j of section i.
+     */
+    private Object[] buildRow(MatrixCursor cursor, String[] columns, int i, int j) {
+        // Each value is placed by getColumnIndex, so the cell positions follow the
+        // order of names in columns.
+        int columnsCount = cursor.getColumnCount();
+
+        Object[] row = new Object[columnsCount];
+
+        // Only the five literal names below get values, and they equal the
+        // SearchManager and BaseColumns constants the callers pass; any other
+        // requested column stays null.
+        for (int k = 0; k < columns.length; k++) {
+
+            if (columns[k].equals("_id")) {
+                row[cursor.getColumnIndex("_id")] = Long.toString(sections.get(i).getSubSections().get(j).mkey);
+            } else if (columns[k].equals("suggest_text_1")) {
+                row[cursor.getColumnIndex("suggest_text_1")] = sections.get(i).getSubSections().get(j).nkey;
+                if (!sections.get(i).getSubSections().get(j).dkey.isEmpty()) {
+                    int ii = cursor.getColumnIndex("suggest_text_1");
+                    // Appends dkey in parentheses, so nkey "Alpha" with dkey "b" shows
+                    // as "Alpha (b)".
+                    row[ii] = row[ii] + " (" + sections.get(i).getSubSections().get(j).dkey + ")";
+                }
+            } else if (columns[k].equals("suggest_intent_data")) {
+                // Intent data, data id and shortcut id all carry the same mkey string
+                // as _id.
+                row[cursor.getColumnIndex("suggest_intent_data")] = Long.toString(sections.get(i).getSubSections().get(j).mkey);
+            } else if (columns[k].equals("suggest_intent_data_id")) {
+                row[cursor.getColumnIndex("suggest_intent_data_id")] = Long.toString(sections.get(i).getSubSections().get(j).mkey);
+            } else if (columns[k].equals("suggest_shortcut_id")) {
+                row[cursor.getColumnIndex("suggest_shortcut_id")] = Long.toString(sections.get(i).getSubSections().get(j).mkey);
+            }
+        }
+        return row;
+    }
+
     private Cursor getSuggestions(String query) {
         query = query.toLowerCase();
         // The SUGGEST_COLUMN_INTENT_DATA_ID column carries each match's mkey, which the search
-        // framework appends to the suggestion intent's data.
+        // framework appends to the suggestion intent's data. Rows arrive best match first, so the
+        // dialog's list starts with the names closest to the typed text.
         String[] columns = new String[]{
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -241,7 +319,8 @@
 
     private Cursor search(String query) {
         query = query.toLowerCase();
-        // Same matching as suggestions, but only the id and display text are returned.
+        // Same matching and ordering as suggestions, but only the id and display text are
+        // returned.
         String[] columns = new String[]{
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1
